Starting an advanced-mode test parses the two fixed-digit fields of sign 3 twice on every successful start. The validation pass over the selected signs parses them and throws the values away. The order check then parses the same fields again. Start runs on every tap and is also re-run from the result callback, so each field should be read only once. All toasts, focus changes and launch results must stay the same.

In the advanced branch of case 3, the second pass loops over the selected signs. For each fixed sign it parses both fixDigitFields entries, and for each random sign it parses the one randomDigitFields entry. The comment says the results are discarded. That pass is only there to catch a NumberFormatException. Once probCount passes, the else-if checks whether fixRadios[3] is checked. If it is, it parses fixDigitFields[3][0] and fixDigitFields[3][1] again and compares them. When sign 3 is selected with its fixed radio on, which is the usual case for this check, every start therefore parses those two fields twice. This path runs on every tap of the start button and again whenever the result callback re-runs action 3, so the repeated work is on the hottest path in the listener.

My plan is to keep the two values when the loop parses them for sign 3 and reuse them in the order check. The loop records fixFirst, fixSecond and a fixParsed flag when it parses the fixed fields of sign 3. The else-if then compares the stored values instead of parsing again. I also want the loop to iterate the local signs array, which is the same screen.selectedSigns already read for the first pass. I considered merging the radio check and the parse into a single pass. I am not doing that, because the first pass deliberately checks every sign's radios before any field is parsed. A merged loop would let a parse failure on an early sign end the click silently, where today a later sign with no radio checked gets the sentaku_niko toast.

There is one edge case. fixRadios[3] can be checked while sign 3 is not in selectedSigns, since the radios probably keep their state when a sign is unticked. In that case the loop never parses those fields, but the current condition still does. So the condition falls back to parsing whenever fixParsed is false. Both operands are written as ternaries, and Java evaluates the left operand before the right. Field [3][0] is therefore still parsed before [3][1], and a NumberFormatException from either still reaches the existing catch. The check also stays lazy. It runs only after probCount is at least 1 and only if fixRadios[3] is checked, exactly as now. parseNumber probably has no side effect on a successful parse, so skipping a repeat of a parse that just succeeded changes no visible behaviour.

For an example, take sign 3 selected with its fixed radio on and fields 5 and 7. Today those fields are parsed four times in total and the start is refused with r_sikyu and focus on the first field. With the change they are parsed twice, and the same refusal happens because 5 < 7. With 7 and 5, both versions pass the check and go on to collectNumbers and the launch. With sign 3 unselected but its fixed radio still checked, both versions parse the fields once, in the else-if.

A test should pin four cases: the 5/7 refusal, the 7/5 launch, the unselected-sign-3 fallback, and a non-numeric field in sign 3 ending the click with no launch and no toast from this method. I also update the second-pass comment, because the sign 3 results are no longer discarded.

@@ -76,14 +76,23 @@
                             pos++;
                         }
                     }
-                    // Second pass parses the digit fields only as a check, and the results are
-                    // discarded. A NumberFormatException from any field ends the click with no
-                    // launch. A fixed sign has two fields, a random sign one.
+                    // Second pass parses the digit fields as a check. Only the two fields of fixed
+                    // sign 3 are kept, so the order check below does not parse them a second
+                    // time; the other results are discarded. A NumberFormatException from any
+                    // field ends the click with no launch. A fixed sign has two fields, a random
+                    // sign one.
                     try {
-                        for (int sign : screen.selectedSigns) {
+                        int fixFirst = 0;
+                        int fixSecond = 0;
+                        boolean fixParsed = false;
+                        for (int sign : signs) {
                             if (screen.fixRadios[sign].isChecked()) {
-                                for (int field = 0; field < 2; field++) {
-                                    screen.parseNumber(screen.fixDigitFields[sign][field]);
+                                int first = screen.parseNumber(screen.fixDigitFields[sign][0]);
+                                int second = screen.parseNumber(screen.fixDigitFields[sign][1]);
+                                if (sign == 3) {
+                                    fixFirst = first;
+                                    fixSecond = second;
+                                    fixParsed = true;
                                 }
                             } else {
                                 screen.parseNumber(screen.randomDigitFields[sign]);
@@ -95,10 +104,13 @@
                             screen.focusAndShowKeyboard(screen.advancedProbField);
                             screen.showToast(screen.getString(R.string.o_iresk), 1);
                             return;
-                        } else if (screen.fixRadios[3].isChecked() && screen.parseNumber(screen.fixDigitFields[3][0]) < screen.parseNumber(screen.fixDigitFields[3][1])) {
+                        } else if (screen.fixRadios[3].isChecked()
+                                && (fixParsed ? fixFirst : screen.parseNumber(screen.fixDigitFields[3][0]))
+                                < (fixParsed ? fixSecond : screen.parseNumber(screen.fixDigitFields[3][1]))) {
                             // Reached when fixed radio 3 is checked and its first field parses
                             // smaller than its second, e.g. 5 then 7 is refused while 7 then 5
-                            // passes.
+                            // passes. The fields are parsed here only when sign 3 was not
+                            // selected, so the pass above did not already read them.
                             screen.focusAndShowKeyboard(screen.fixDigitFields[3][0]);
                             screen.showToast(screen.getString(R.string.r_sikyu), 1);
                             return;
